The month-to-date yield run only ever gives one figure per subsystem, covering the whole month so far, and the only way to get it is to store it. Someone who wants to know which part of the month pulled the yield down has nothing to look at. Please let a caller ask for the month to date split into consecutive blocks of a chosen number of days, per subsystem, returned and never stored. A block length below one day should be refused, and calculation failures should reach that caller. The stored month-to-date report must stay exactly as it is.

The present code in create takes the MTD interval and cuts it twice. The first pass uses TimeMetric.DAY with a step of 1, and its only purpose is to count how many day slices the range holds. The second cutter is built over the same interval with that count as its step, so the step is as long as the range itself. The outcome handed to the shared service is therefore meant to be a single block per subsystem.

That is right for a month-to-date figure, but it fixes the detail at the coarsest level available. The step is a local variable computed on the spot, and nothing in the signature of create lets a caller influence it. The cutter already takes a step, so the capacity to produce finer blocks is there and simply isn't reachable.

The second limit is that the calculated map never leaves the method. The rendimiento variable is filled and then goes on to be persisted, and create returns nothing. Even if the step were adjustable, a caller who only wants to look at the month in pieces would have to write those pieces to the database to see them.

So I need two things: a way to choose the block length, and a way to receive the result instead of storing it. I put both in one new public method, desglosar, which takes the report data and a number of days and returns the same kind of map create works with, a JsonArray per string key. Returning the existing shape means the caller needs no new type.

The obvious alternative is to give create a step parameter and keep persisting. I reject it because the persisted rows are filed under the MTD metric, and whoever reads them probably expects one value for the whole period. Putting several blocks there would change the meaning of saved data without any sign of it. A new metric code would avoid the clash, but it would require a row and a constant that live elsewhere, which is far more than this need justifies.

Another option is to copy the cutting and the call to the shared service into the new method. I prefer to have one path. contarDias does the counting pass and calcularPorTramos builds the cutter and calls serviceRendimiento.create with this bean, the cutter and the data. create then passes the full day count as the block length, and desglosar passes whatever the caller asks for. The two can't drift apart, because they differ only in that number and in what happens to the result.

Take a month to date whose first pass yields 17 day slices. Today create builds its second cutter with TimeMetric.DAY and 17. Under the new lines contarDias returns 17 and calcularPorTramos builds a cutter with TimeMetric.DAY and 17 over the same interval, so the arguments reaching the shared service are the same. The stored report has no reason to move.

For the same month, desglosar with 7 computes the smaller of 7 and 17, which is 7, and the cutter gets TimeMetric.DAY and 7. I expect three blocks from that, of 7, 7 and 3 days, and probably one entry per block in each array. How the cutter treats the remainder is decided in its own class, so the short last block still has to be checked there. Today there is no call that gives this split at all; the nearest thing is the single 17-day value.

Early in the month the requested length will often exceed the range. With 17 days elapsed and a request for 31, the step is capped at 17, which is precisely what create uses. I like the cap because it avoids asking the cutter for a step longer than its interval, and because the answer has a plain meaning: the whole period in one block. On day three, a seven-day request gives the same single block.

A length of zero or less has no sensible reading. Passing it on would leave the outcome to the cutter, possibly an endless loop or an empty list, so I refuse it before touching the data with an IllegalArgumentException that states the minimum and the value received. Since the bean is managed by the container, as the @EJB injections show, the caller will probably meet it wrapped in an EJBException. Quietly raising 0 to 1 would be friendlier on the surface, but it would hide a mistake in the caller and return a daily split nobody asked for.

Failures need different treatment in the two methods. create logs configuration and data exceptions and returns normally, and the callers I know of rely on nothing more than create(data), for example AutomatedReportsBeanOld. A method that returns a result can't do the same without handing back null or an empty map, either of which could be taken for a month without production. So desglosar declares ServiceRendimientoConfException and ServiceDataException and lets them through. create still reaches both through calcularPorTramos, so its catch stays valid.

There is one trap for readers of the split figures. Yield is a quotient of production over the degree of impurity, and each block is worked out from its own period, so the blocks neither add up to nor average out to the month-to-date value. I say so in the Javadoc of desglosar, because comparing the pieces against the stored total is the first thing anyone will try. The result is good for spotting a weak stretch of the month, not for rebuilding the total.

Some existing text has to follow. The opening comment says that results are persisted and that exceptions are swallowed, which from now on holds only for create, so I narrow it. The comment on serviceRendimiento ties the subsystem loop to create alone, and I widen it to cover both methods. The Javadoc of create gains a pointer to the split, so that someone who finds the single figure also finds the finer view. The minimum length gets a named constant, as it appears in both the check and the message.

A test should replace the shared service with a double and capture the cutter it receives. With a 17-day interval, create should hand over a cutter whose interval list has one element and then call persist once; desglosar with 7 should hand over the expected blocks, return the double's map and never call persist. I would also pin down 17 and 31 as giving the same single block, 1 as giving one block per day, and 0 and -1 as being refused before the service is called. Last, a ServiceDataException from the double should come out of desglosar and stay inside create. Whether the shared service's own create leaves the report data untouched is worth confirming too, since the promise not to store anything depends on it.

@@ -3,9 +3,12 @@
  * metric. create turns the MTD interval from the shared report data into an interval cutter and
  * hands it, together with this bean, to the shared ServiceRendimiento. That service drives the
  * per-subsystem work and calls back into calculateRendimiento here, which just forwards to the
- * shared service. The results are keyed by string, one JsonArray each, and are persisted against
- * the Metricas row for the MTD code. Configuration and data exceptions are logged and swallowed,
- * so a failed run persists nothing and returns normally.
+ * shared service. The results are keyed by string, one JsonArray each, and create persists them
+ * against the Metricas row for the MTD code. In create, configuration and data exceptions are
+ * logged and swallowed, so a failed run persists nothing and returns normally.
+ *
+ * desglosar runs the same calculation with the MTD interval split into blocks of a given number of
+ * days. It returns the results to the caller, persists nothing and lets those exceptions through.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento;
 
@@ -43,6 +46,10 @@
     // Private Attributes
     //
     private final ILogger LOG = new LoggerProcessTracker();
+    /**
+     * Largo minimo, en dias, de cada tramo del desglose MTD.
+     */
+    private static final int DIAS_MINIMOS_POR_TRAMO = 1;
 
     //
     // EJB INJECTS
@@ -50,8 +57,8 @@
     @EJB
     MetricasDao metricasDao;
     /**
-     * Shared engine used twice: it runs the per-subsystem loop through create and does the actual
-     * calculation when calculateRendimiento is called back.
+     * Shared engine used twice in each run: it drives the per-subsystem loop, for create as well as
+     * for desglosar, and does the actual calculation when calculateRendimiento is called back.
      */
     @EJB
     ServiceRendimiento serviceRendimiento;
@@ -80,6 +87,12 @@
      * M = Hoy <br/>
      * </p>
      *
+     * <p>
+     * El periodo completo se calcula y persiste como un unico tramo. Para
+     * obtenerlo separado en tramos de varios dias, sin persistir, usar
+     * {@link #desglosar(AutomatedReportsBeanServiceData, int)}.
+     * </p>
+     *
      * @param data
      */
     @Override
@@ -91,23 +104,14 @@
             // Obtener intervalos MTD
             //
             IInterval mtdInterval = data.getMtdInt();
-            // First pass cuts the MTD interval into one-day slices only so the slices can be
-            // counted.
-            IntervalCutterDefault cutterDefaultAux = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY, 1);
-            int size = cutterDefaultAux.getIntervalList().size();
-            // The second cutter is built with that count in place of 1. For example, if the first
-            // pass yields 17 slices, this cutter is created with TimeMetric.DAY and 17, tying its
-            // step to the length of the whole MTD range.
-            IntervalCutterDefault cutterDefault = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY, size);
+            int size = contarDias(mtdInterval);
 
             //
             // Calcular Rendimiento por cada SS
             //
-            Map<String, JsonArray> rendimiento = serviceRendimiento.create(
-                    this,
-                    cutterDefault,
-                    data
-            );
+            // The block length is the day count of the whole MTD range. For example, if the range
+            // holds 17 day slices, the block is 17 days long and covers all of it.
+            Map<String, JsonArray> rendimiento = calcularPorTramos(data, mtdInterval, size);
 
             //
             // Persistir Rendimientos calculados en base de datos
@@ -166,4 +170,67 @@
         // and ServiceRendimientoMtd here.
         return this.getClass().getSimpleName();
     }
+
+    //
+    // Desglose MTD
+    //
+
+    /**
+     * Calcular el rendimiento MTD separado en tramos consecutivos de dias, sin
+     * persistir el resultado.
+     * <p>
+     * El rendimiento es un cociente entre la produccion y el grado de impureza,
+     * y cada tramo se calcula con los datos de su propio periodo. Por lo tanto
+     * los tramos no suman ni promedian el valor MTD que persiste
+     * {@link #create(AutomatedReportsBeanServiceData)}.
+     * </p>
+     *
+     * @param data
+     * @param diasPorTramo largo de cada tramo en dias, al menos 1. Si supera
+     * los dias del periodo MTD, se calcula un unico tramo con todo el periodo.
+     * @return rendimientos con las mismas claves que usa create
+     * @throws ServiceRendimientoConfException
+     * @throws ServiceDataException
+     */
+    public Map<String, JsonArray> desglosar(
+            AutomatedReportsBeanServiceData data,
+            int diasPorTramo) throws ServiceRendimientoConfException, ServiceDataException {
+
+        if (diasPorTramo < DIAS_MINIMOS_POR_TRAMO) {
+            throw new IllegalArgumentException(
+                    "diasPorTramo debe ser al menos " + DIAS_MINIMOS_POR_TRAMO + ": " + diasPorTramo
+            );
+        }
+
+        IInterval mtdInterval = data.getMtdInt();
+        // Never ask for a block longer than the range: the cap gives the same single block that
+        // create uses.
+        int tramo = Math.min(diasPorTramo, contarDias(mtdInterval));
+
+        return calcularPorTramos(data, mtdInterval, tramo);
+    }
+
+    //
+    // Private Methods
+    //
+
+    private int contarDias(IInterval mtdInterval) {
+        // Cuts the interval into one-day slices only so the slices can be counted.
+        IntervalCutterDefault cutterDias = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY, 1);
+        return cutterDias.getIntervalList().size();
+    }
+
+    private Map<String, JsonArray> calcularPorTramos(
+            AutomatedReportsBeanServiceData data,
+            IInterval mtdInterval,
+            int diasPorTramo) throws ServiceRendimientoConfException, ServiceDataException {
+
+        IntervalCutterDefault cutterTramos = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY, diasPorTramo);
+
+        return serviceRendimiento.create(
+                this,
+                cutterTramos,
+                data
+        );
+    }
 }
